When further pages of the goods list load, a product already on screen can appear a second time, because pages are fetched by number and the server's ordering may shift between requests. A product shown from an earlier page should not be listed again when a later page repeats it. The first page should stay exactly as received, and paging should continue or end as it does today.

Each non-empty page goes into productList through a plain addAll. When loadMode is 1 the old rows are cleared first; otherwise the new rows land behind whatever is already there, and nothing compares the two. Pages are probably cut by position on the server, so if a product is put on sale between two requests, every later row moves down one place and the last row of one page comes back as the first row of the next. The user then sees the same product twice and may well take it for two different offers.

The product id is the natural thing to compare, because sharing already relies on getProductId to identify a row. I collect the ids held in productList, then walk the incoming page and add only rows whose id is not among them. Comparing whole row objects with contains would depend on how the entity defines equality, which I would have to check, and it would treat a row as new if its price or title had changed in the meantime. Building the id set from the list on each call also avoids a second field that would need clearing whenever productList is cleared.

Take a first page with products A to J. If one product is then inserted ahead of them, page two may arrive as J, K and so on up to S, which is ten rows. With addAll the list grows to 20 rows and J appears twice. With the id check, J is left out and the list has 19 rows, A to S, in the same order. If nothing has shifted and page two holds K to T, both versions give the same 20 rows.

Some cases need care. The paging check has to keep counting productLists as received: in the example only nine rows are new, and judging by that number would end paging too early. In replace mode the list is empty by the time the ids are collected, so every row of the page goes in. I compare only against rows from earlier pages and never within one page, so what the server sends in a single page is not altered. A row with a null id cannot be matched to anything and is always kept. The shift in the other direction, where a product is removed and a row slips past unseen, is not solved by this; it would need a different way of asking for pages.

A test should pin down the overlapping page above, including the order of the rows and that a ten-row page with one repeat still leaves load-more on. It should also cover a page made up entirely of repeats, which adds nothing, two rows with null ids on different pages, which both remain, and a reload in replace mode that returns the same ids, which must show all of them.

@@ -41,7 +41,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -218,7 +220,8 @@
                 if (loadMode == 1) {
                     productList.clear();
                 }
-                productList.addAll(productLists);
+                addUnlistedProducts(productLists);
+                // Paging is judged by the rows received, including any that were left out above.
                 // A full page of 10 rows leaves load-more on. Any shorter page ends paging: for
                 // example, 7 rows means no more pages.
                 if (productLists.size() == 10) {
@@ -244,6 +247,26 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one page to productList, leaving out products that an earlier page already brought.
+     * The server's order can shift between two requests, so a later page may repeat a row: for
+     * example, the last product of page 1 can come back as the first product of page 2. Rows are
+     * compared only with earlier pages, never with each other.
+     */
+    private void addUnlistedProducts(List<ProductListData.Result.ProductList> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ProductListData.Result.ProductList product : productList) {
+            listedIds.add(product.getProductId());
+        }
+        for (ProductListData.Result.ProductList product : page) {
+            Object productId = product.getProductId();
+            // A row without an id cannot be matched to another one, so it is always kept.
+            if (productId == null || !listedIds.contains(productId)) {
+                productList.add(product);
+            }
+        }
     }
 
     @Override
